Deleting a discount record overwrites its last-modified user and date with those of the person deleting it, and turns its active flag off, before anything reaches the audit. Nobody can then tell from the audit who last touched the record, or when, before it was removed. A deletion should also audit the change it makes, from the record's state before the deletion to its state after, as an additional entry. The existing removal entry must stay as it is. If the earlier state cannot be captured, the deletion must still go through and must never be audited as a creation.

A deletion here is really an update. `borrar` stamps the logged-in user and the current time on the entity, sets the active flag to false, saves it through `categoriaDescuentoDAO.actualizacion`, and only then calls `auditarExclusao` with that same entity. By the time the audit is involved, the previous user id and modification date are gone from the object, and the save has probably replaced them in the table too. The audit can only describe the record as the deletion left it.

Take a record last modified by user 7 on 3 March and still active, deleted by user 12 on 10 May. Under the present lines `auditarExclusao` receives user 12, 10 May and an inactive flag, and nothing hands over user 7 or 3 March. With the new lines, a copy holding user 7, 3 March and the active flag is taken first. `auditar` then gets that copy as the original and the saved entity, with user 12, 10 May and the flag off, as the result. `auditarExclusao` still gets exactly what it gets today.

The update path already solves the same problem: `actualizacion` clones the entity before stamping it, so that the audit has the earlier values. I want deletion to do likewise, and the position matters just as much. The clone has to be the first statement in `borrar`, ahead of `setUsuarioId`, because a copy taken after the stamping would match the new state and the entry would say nothing useful.

The tempting shortcut is to pass the clone to `auditarExclusao` instead of the entity. That would keep a single entry per deletion, but it would change what the removal entry is built from, and I would first have to check whether that method relies on anything the clone might not carry. Adding a change entry beside the removal leaves the existing record alone. The cost is that each deletion normally makes two audit calls instead of one, so anyone reading or counting entries will notice. How `auditar` presents the user, date and flag fields still has to be checked on the audit side; this method's part is to supply both states.

Cloning can fail, and the update path catches any exception, logs it and carries on with null. I keep that tolerance for deletion, since a failed copy is no reason to refuse a removal. What I cannot do is pass the null along, because a null original is how the audit marks a creation, and a deletion that shows up as a new record is worse than a missing detail. So `borrar` calls `auditar` only when it has a clone; otherwise the removal entry stands alone, which is today's outcome plus an error in the log.

Two methods now need the same try and catch, so I move it into a private `clonar` that returns the copy, or null after logging. `actualizacion` calls it in the same position, before its own stamping, and still ends up with null when cloning fails, so updates behave as before. I leave the logged text alone even though it mentions `TitularId`, because rewording it is a separate matter. The comment in `actualizacion` no longer needs to describe the logging, and the header comment should mention the extra entry.

One limit is worth knowing: the clone is taken from the entity the caller passes in, not from a fresh read. If a caller changes fields on the object and then deletes it, those changes appear as part of the earlier state. That is the same footing the update path has, and deletion callers probably pass the record as loaded, so I accept it rather than add another read.

A test with mocked collaborators should capture the arguments to `auditar` during a deletion and check that the original has the old user, date and active flag while the result has the new ones. It should also confirm that `auditarExclusao` still receives the passed entity. A second case should make `getCloneObject` throw, then verify that the save and the removal entry still happen and that `auditar` is never called.

@@ -2,6 +2,7 @@
  * Reads and writes discount records. Each write stamps the logged-in user and the current time and
  * records an audit entry with no company id. Inserts and updates force the active flag to true.
  * Deletion is a soft delete: the active flag is set to false and the record is saved as an update.
+ * Besides the removal entry, a deletion audits the change from the previous state of the record.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -73,14 +74,8 @@
 	@Transactional
 	public CategoriaDescuento actualizacion(final CategoriaDescuento entidad) {
 		// The clone must come before the stamping below so the audit sees the values as they were
-		// before the update; if cloning fails, the error is only logged and null is audited as the
-		// original.
-		CategoriaDescuento originalClone = null;
-		try {
-			originalClone = entidad.getCloneObject();
-		} catch (Exception e) {
-			log.error("Erro ao clonar TitularId", e);
-		}
+		// before the update; if cloning fails, null is audited as the original.
+		CategoriaDescuento originalClone = clonar(entidad);
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(Boolean.TRUE);
@@ -89,15 +84,40 @@
 		return newEntidad;
 	}
 
+	/**
+	 * Exclui o registro logicamente
+	 * 
+	 * A auditoria recebe a exclusao e tambem a alteracao feita no registro
+	 */
 	@Override
 	@Transactional
 	public void borrar(final CategoriaDescuento entidad) {
+		// The stamping below overwrites the last user and date, so the clone must come first.
+		CategoriaDescuento originalClone = clonar(entidad);
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(Boolean.FALSE);
 		// The record is kept with its active flag off, and auditarExclusao logs the removal.
-		categoriaDescuentoDAO.actualizacion(entidad);
+		CategoriaDescuento newEntidad = categoriaDescuentoDAO.actualizacion(entidad);
+		// A null original marks a creation, so without a clone only the removal is audited.
+		if (originalClone != null) {
+			logAuditoriaService.auditar(originalClone, newEntidad, null);
+		}
 		logAuditoriaService.auditarExclusao(entidad, null);
 	}
 
+	/**
+	 * Clona o registro para a auditoria
+	 * 
+	 * Se a clonagem falhar, o erro e apenas registrado no log e o retorno e null
+	 */
+	private CategoriaDescuento clonar(final CategoriaDescuento entidad) {
+		try {
+			return entidad.getCloneObject();
+		} catch (Exception e) {
+			log.error("Erro ao clonar TitularId", e);
+			return null;
+		}
+	}
+
 }
